Every red packet tab starts loading as soon as its views are built, even though the fragment is meant to load lazily. In a tabbed screen, tabs the user never opens still hit the server. A tab whose views are torn down and rebuilt comes back empty, with no new load. The load-more footer can also fire before the first page has arrived. That request asks for page 0 again, which would append a copy of the first page. Each tab should load its first page only once it is actually shown, reload after its views are rebuilt, and never request further pages before a first page exists.

Right now `initViews` ends by posting a runnable that calls `refreshLayout.autoRefresh(false)` 100 ms later, with no condition. Every `BriberyFragment` therefore schedules its first-page request the moment `onCreateView` runs, whether or not the user can see it. The class extends `LazyFragment`, yet overrides `onCreateView` and drives its own loading, so whatever lazy mechanism the base class offers is probably bypassed here.

Both activities that use this class build an array of fragments, one per tab status, through `newInstance`, so these are almost certainly pages of a tabbed pager. A pager creates the current page and its neighbours up front. With the present code, opening the screen on tab 0 starts a refresh for tab 0 and also for tab 1, and possibly for every tab if they are all kept. That means several network requests for lists the user may never look at.

The second gap is what happens when a pager destroys an offscreen page's view and later builds it again. `initViews` creates a fresh, empty `BriberyAdapter` each time, and the runnable posted from the first build has already fired. If I make the first load depend on visibility, I must also make sure that a rebuilt view loads again. Otherwise the tab would sit empty until the user pulls.

The third gap concerns the footer. `onLoadMore` computes the page as `adapter.getCount() / 20`. With an empty adapter that is page 0, requested with reset false. If the footer fires before the first page is back, for example on a short screen where the empty list leaves the footer in view, the request is page 0 without reset. When both answers arrive, the refresh sets 20 items and the append adds the same 20 again, leaving 40 items with duplicates. After that the next computed page is 2, so page 1 is skipped entirely. Whether `LoadMoreFooter` can really fire on an empty list depends on its internals, which probably allow it. Lazy loading makes the window wider, because a hidden tab now stays empty for longer.

The standard hook for "this page is now shown" in a pager is `setUserVisibleHint`, paired with `getUserVisibleHint`. A pager adapter calls `setUserVisibleHint(false)` on pages before attaching them and `true` on the primary one. I override it, call `super` first so that any logic `LazyFragment` probably keeps there still runs, and then try to load. I also try to load at the end of `initViews`. The load therefore starts on whichever of the two events comes second: the views being ready, or the tab being shown.

To make that work I keep three flags. `viewReady` is set at the end of `initViews` and cleared in `onDestroyView`. `firstPageRequested` makes sure the automatic refresh is scheduled once per set of views. `firstPageLoaded` is set when `showBriberies` receives a reset page. A new private method checks `viewReady`, `firstPageRequested` and `getUserVisibleHint()`, and only when all allow it does it post the refresh. The check on `viewReady` matters most, because a pager may call `setUserVisibleHint` before `onCreateView`, while `refreshLayout` is still null.

I turn the anonymous runnable into a field. That lets `onDestroyView` remove it from `refreshLayout` if the view goes away inside the 100 ms window, so a torn-down tab does not start a refresh. `onDestroyView` also clears all three flags, so the next `initViews` starts from scratch and loads again once shown. The 100 ms delay stays, now as a named constant, because the header still needs to be laid out before `autoRefresh` can animate it.

I considered hooking into a method of `LazyFragment` instead, since the base class probably has a first-visible callback. I cannot rely on its name or contract from here, and this fragment already builds its views itself. The platform's visible-hint pair is certain to exist and gives the behaviour directly. Fragments used outside a pager keep the default visible hint of true, so they still load right after their views are built, as today.

For the footer, `onLoadMore` returns early while `firstPageLoaded` is false. Once `showBriberies(true, …)` has run, the adapter holds the first page and the computed index is correct again. A first-page failure probably ends with `stopRefresh` and no `showBriberies`. The footer then stays inert until a pull succeeds, which is better than appending page 0 onto nothing. `requestFirstPage` stays public and unchanged, because a pull still goes through it and outside code may call it.

There are a few edge cases. If the tab is shown, hidden and shown again without its view being destroyed, `firstPageRequested` stays true and no second automatic refresh happens, so the user keeps the loaded list and can still pull. If `setUserVisibleHint(true)` arrives and the view is destroyed before the 100 ms pass, the runnable is removed and the flags reset, and the next build loads instead. Both activities keep calling `newInstance` exactly as before. The argument keys are untouched, and the test that collects `BriberyFragment` instances finds the same class.

Here is an example. Three tabs, the pager opens on tab 0. Today tab 0 and tab 1 both request page 0 about 100 ms after their views exist. With the change, tab 0 requests page 0 and tab 1 waits until the user swipes to it, when `setUserVisibleHint(true)` schedules its refresh. A second example: the adapter holds 0 items and the footer fires. Today that is `loadPage(0, false, pager)`; with the change nothing is sent. After a first page of 20 arrives, the footer asks for page 1 as before.

The header comment claims the refresh runs 100 ms after the views are built, and that becomes false. I rewrite it to describe loading on first show, reloading after the views are rebuilt, and the footer waiting for a first page. A test should check several things. A fragment with a false visible hint makes no `loadPage` call after `onCreateView`. Setting the hint to true afterwards triggers exactly one refresh. A destroy and rebuild of the view triggers another. `onLoadMore` before any reset page causes no request.

@@ -2,9 +2,11 @@
  * Shows one tab's red packet list with pull-to-refresh and a load-more footer, reading its status
  * code from the arguments set by newInstance. A refresh requests page 0 with reset set, and the
  * footer requests the next page computed from the adapter's item count. Both requests go through
- * BriberyPresenter, which calls back stopRefresh, setLoadState and showBriberies. A refresh is
- * triggered automatically 100 ms after the views are built, so the first page loads without a
- * pull.
+ * BriberyPresenter, which calls back stopRefresh, setLoadState and showBriberies. The first page
+ * is loaded by an automatic refresh 100 ms after the tab is both built and shown to the user, so
+ * tabs that are never opened make no request. A tab whose views are destroyed and built again
+ * loads its first page again once shown, and the footer asks for further pages only after a
+ * first page has arrived.
  */
 package com.bm.jubaopen.ui.activity.user.bribery;
 
@@ -39,6 +41,23 @@
 
     private String pager;
     private String name;
+
+    // Delay before the automatic first refresh, giving the header time to be laid out.
+    private static final long AUTO_REFRESH_DELAY = 100;
+
+    // True between initViews and onDestroyView, while the views above can be used.
+    private boolean viewReady;
+    // True once the automatic first refresh has been scheduled for the current views.
+    private boolean firstPageRequested;
+    // True once a first page has been shown, so the footer may ask for the pages after it.
+    private boolean firstPageLoaded;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh(false);
+        }
+    };
 
     /**
      * Arguments are stored under PAGER and NAME so initViews can read them when the view is
@@ -91,18 +110,19 @@
         loadMore = new LoadMoreFooter(getActivity(), listView, new LoadMoreFooter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Until the first page has arrived the adapter is empty and the computed page
+                // would be 0 again, appending a copy of the first page once it lands.
+                if (!firstPageLoaded) {
+                    return;
+                }
                 // The page index is the item count divided by the page size of 20: with 40 items
                 // shown the next request is page 2, since the first page is 0.
                 presenter.loadPage(adapter.getCount() / 20, false, pager);
             }
         });
 
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh(false);
-            }
-        }, 100);
+        viewReady = true;
+        loadIfVisible();
     }
 
     @Override
@@ -120,6 +140,7 @@
         // reset replaces the list after a refresh, otherwise the page is appended. A full page of
         // 20 or more leaves the footer in LOAD for another request; fewer, such as 13, sets END.
         if (reset) {
+            firstPageLoaded = true;
             adapter.setBriberies(list);
         } else {
             adapter.addBriberies(list);
@@ -137,6 +158,35 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    /**
+     * Schedules the automatic first refresh once the views exist and the tab is shown, and only
+     * once for each set of views. Tabs outside a pager keep the default visible hint and load as
+     * soon as their views are built.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        refreshLayout.postDelayed(autoRefresh, AUTO_REFRESH_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a new, empty adapter, so it has to load its first page again.
+        refreshLayout.removeCallbacks(autoRefresh);
+        viewReady = false;
+        firstPageRequested = false;
+        firstPageLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.user_bribery_fragment, container, false);
         initViews(rootView);
